A published record can spell "nothing there" in several ways. The sender avatar may arrive as null or as blank text. The image list may arrive as null, blank text, the JSON word null, or an empty array. Each is stored as it came, so two records of the same item with no avatar and no pictures can count as different and hash differently. Make absence read as null in both fields whenever a record is built, so such records match. Avatars and image lists with real content must stay exactly as supplied.

The record has two optional text fields, senderAvatar and imageListJson. The constructor comment says as much: they are the only reference fields not passed to j_2.h, and hashCode treats exactly those two as possibly null. So null is already the way this class says that an avatar or an image list is missing. What the class does not do is hold its input to that convention, because the full constructor assigns both parameters straight to the fields.

That matters because other spellings of absence are ordinary. An avatar can come in as an empty string, and an image list held as JSON text can come in as an empty array, as the bare word null, or as blank text. None of these carries any more information than a null reference does, yet each ends up in the field as a distinct value.

The effect shows in comparison. The condition in equals hands both imageListJson values to j_2.c, which is probably a null-tolerant equality check, and a record is equal only if every such check passes. With one record holding null and the other holding an empty array, that last check should fail even when the twelve other fields agree.

Hashing shows the same thing in numbers. Take two records alike in everything except that the first has imageListJson null and the second has the two characters []. The first puts 0 in the last slot of hashCode. The second puts in the string hash of [], which is 91 times 31 plus 93, or 2914. The two totals therefore differ by 2914 for an item that has no pictures either way.

This is likely to be met in practice. The header comment says the shorter constructor fixes imageListJson at null, and the program builds records through it from a received item. A record of the same item built through the full constructor may well carry an empty array. Comment also returns the record's hashCode as its own, so the difference travels beyond this class.

I want to settle the value once, at construction, and not teach equals and hashCode to see through the variants. Doing it there would need the same rule in both methods, and they would have to stay in step for ever. It would also leave readers of the public fields facing four forms of nothing. The fields are final, so a value reduced in the constructor holds for the whole life of the record, and the comparison and hash expressions can stay as they are.

For the avatar the rule is small: null stays null, text that is only whitespace becomes null, and anything else is kept untouched. A single space given as an avatar today contributes its character code, 32, to the hash, while null contributes 0. Under the new rule both are stored as null and agree. I do not trim a real avatar value, since tidying it is a different matter and would change what callers read back.

For the image list I look at a trimmed copy. If that copy is empty or is exactly the word null, the stored value is null. If it starts with an opening bracket and ends with a closing one, I take what lies between and check whether that is blank too, which covers an array written with a space or a line break inside. Taking the middle is safe, because text that starts with one bracket and ends with the other has at least two characters.

I stop short of parsing the JSON. An array such as [null] or [{}] has an entry, and whether that entry is a usable picture is for whoever reads the list to decide. An empty object is not a list at all, so it is left alone, as is malformed text like a lone opening bracket. Where there is content, the original string is returned and not the trimmed copy, so any spacing around it survives.

One difference remains on purpose: two non-empty lists with the same entries but different spacing still compare as different text. Solving that would need a canonical form of the JSON, which is far more than this problem calls for and would rewrite text that callers supplied. The fault here is only about absence.

Callers can notice the change when they read the fields. Someone who passes an empty array and reads imageListJson gets null, and toString prints null in that position as well. Code that handles these fields should already allow for null, given the shorter constructor and the null handling in hashCode, but any reader that uses senderAvatar without a check still has to be looked at.

Several comments have to move with the behaviour. The header says every value is stored as given, which stops being true for these two fields. The constructor comment should state the rule, and the fields themselves deserve a word on what null means. The notes in equals and hashCode can explain why no special case is needed there, so that nobody adds one later.

A test should build records that differ only in imageListJson, using null, an empty string, [], [ ] and null as text, and assert that all are equal, share a hash and read back null. It should do the same for senderAvatar with null, an empty string and a space. It should also pin the other side: a list with one entry and spaces around it comes back character for character, and [null] is not reduced to null.

@@ -2,9 +2,10 @@
  * Immutable record of one published item: key, kind, item and target identifiers, the sender's id,
  * name and avatar, content text, ctime, root and parent ids, and an optional image list held as
  * JSON text. The full constructor passes key, senderName and content through j_2.h, then stores
- * every value as given. The shorter constructor fixes parentId at 0 and imageListJson at null, and
- * its mask can also zero rootId. equals and hashCode cover all thirteen fields in declaration
- * order.
+ * every value as given, except that an avatar or image list with nothing in it is stored as null.
+ * The shorter constructor fixes parentId at 0 and imageListJson at null, and its mask can also zero
+ * rootId. equals and hashCode cover all thirteen fields in declaration order, so two records of one
+ * item agree however their sources spelled a missing avatar or an empty image list.
  */
 package app.model;
 
@@ -18,16 +19,22 @@
    public final long targetType;
    public final long senderMid;
    public final String senderName;
+   // Null when the sender has no avatar, never blank.
    public final String senderAvatar;
    public final String content;
    public final long ctime;
    public final long rootId;
    public final long parentId;
+   // Null when the item has no images, never blank and never an empty array.
    public final String imageListJson;
 
    /**
     * senderAvatar and imageListJson are the only reference fields not passed to j_2.h, and
     * hashCode treats exactly those two as possibly null.
+    *
+    * Null is also the only form in which those two fields say that nothing is there. A blank
+    * avatar, and an image list that is blank, the JSON word null or an empty array, are stored as
+    * null. Any other text is stored exactly as given.
     */
    public PublishedRecord(String key, int kind, long itemId, long targetId, long targetType, long senderMid, String senderName, String senderAvatar, String content, long ctime, long rootId, long parentId, String imageListJson) {
       j_2.h(key, "key");
@@ -40,12 +47,12 @@
       this.targetType = targetType;
       this.senderMid = senderMid;
       this.senderName = senderName;
-      this.senderAvatar = senderAvatar;
+      this.senderAvatar = avatarOrNull(senderAvatar);
       this.content = content;
       this.ctime = ctime;
       this.rootId = rootId;
       this.parentId = parentId;
-      this.imageListJson = imageListJson;
+      this.imageListJson = imageListOrNull(imageListJson);
    }
 
    // Bit 0x400 of the mask selects the default rootId of 0.
@@ -60,7 +67,9 @@
          if (other instanceof PublishedRecord) {
             PublishedRecord record = (PublishedRecord)other;
             // Primitive and reference checks follow declaration order, matching hashCode's fold,
-            // and the first mismatch skips the rest.
+            // and the first mismatch skips the rest. The two optional texts need no special case
+            // here, because the constructor has already reduced a blank avatar and an empty image
+            // list to null.
             if (j_2.c(this.key, record.key) && this.kind == record.kind && this.itemId == record.itemId && this.targetId == record.targetId && this.targetType == record.targetType && this.senderMid == record.senderMid && j_2.c(this.senderName, record.senderName) && j_2.c(this.senderAvatar, record.senderAvatar) && j_2.c(this.content, record.content) && this.ctime == record.ctime && this.rootId == record.rootId && this.parentId == record.parentId && j_2.c(this.imageListJson, record.imageListJson)) {
                return true;
             }
@@ -78,7 +87,9 @@
       // constructor passes to j_2.h. senderAvatar contributes 0 when null.
       hash = (((((((((hash * 31 + this.kind) * 31 + Long.hashCode(this.itemId)) * 31 + Long.hashCode(this.targetId)) * 31 + Long.hashCode(this.targetType)) * 31 + Long.hashCode(this.senderMid)) * 31 + this.senderName.hashCode()) * 31 + (this.senderAvatar == null ? 0 : this.senderAvatar.hashCode())) * 31 + this.content.hashCode()) * 31 + Long.hashCode(this.ctime)) * 31 + Long.hashCode(this.rootId);
       // parentId is folded in, then the total is multiplied once more so that imageListJson's
-      // hash, or 0 when null, fills the last slot.
+      // hash, or 0 when null, fills the last slot. The constructor stores an image list without
+      // entries as null, so it counts as 0 here, just as a blank senderAvatar does in its own slot
+      // above.
       hash = (hash * 31 + Long.hashCode(this.parentId)) * 31;
       String images = this.imageListJson;
       int imagesHash;
@@ -121,4 +132,43 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Stored form of senderAvatar: null when the argument is null or only whitespace, otherwise the
+    * argument itself, untrimmed.
+    */
+   private static String avatarOrNull(String avatar) {
+      if (avatar == null || avatar.trim().isEmpty()) {
+         return null;
+      } else {
+         return avatar;
+      }
+   }
+
+   /**
+    * Stored form of imageListJson: null when the text holds no list entries, otherwise the argument
+    * itself, untrimmed. The text is not parsed, so an array with any entry at all, even [null], is
+    * kept, and so is text that is not an array.
+    */
+   private static String imageListOrNull(String json) {
+      if (json == null) {
+         return null;
+      }
+
+      String text = json.trim();
+      if (text.isEmpty() || text.equals("null")) {
+         return null;
+      }
+
+      if (text.startsWith("[") && text.endsWith("]")) {
+         // Both brackets are present, so the text has at least two characters. Whitespace between
+         // them, as in "[ ]", still means an empty array.
+         String entries = text.substring(1, text.length() - 1);
+         if (entries.trim().isEmpty()) {
+            return null;
+         }
+      }
+
+      return json;
+   }
 }
